Every list that answeredRequests hands out stays hooked on the app's shared request queue after its test has ended. Those lists keep collecting the addresses of later tests, and the hooks pile up run after run. A test also cannot look back at what the app asked for since the test began unless it called answeredRequests beforehand. It has no plain way to run a step and wait for the answer to one path, to check that a step sent nothing to a path, or to read a parameter out of a request's address. Each test's listeners should go when the test ends, and tests should get these views of the app's requests.

The base class already gives tests two ways to look at the app's network traffic. pending(path) abuses cancelAll with a filter that always returns false, so it walks the queue's current requests without cancelling any. answeredRequests() puts a RequestFinishedListener on ImageHelper.getRequestQueue() and returns a synchronized list that the listener fills with each finished request's URL. The cleanup in dropPendingAnswers cancels everything, stops the queue, and does nothing else.

That cleanup is the weak spot. The listener that answeredRequests adds is never taken off. If getRequestQueue hands back the same queue to the next test, which is probably the case since it looks like an application-wide singleton, every earlier list keeps growing with URLs from tests that have nothing to do with it. Listeners also accumulate for the whole run. Suppose one test in MessagePayJobsTest calls answeredRequests() and gets a list L. In the test that runs next, each request that finishes still appends to L, and the queue now notifies one more listener than it needs to. Nothing reads L any more, so nothing fails. But a later helper that reads an older list would see addresses from the wrong test.

The second gap is what tests can ask. answeredRequests only records from the moment it is called, so a test has to foresee what it will want to check. There is no helper that runs a step and waits until the answer for a given path has come back. Tests fall back on polling a UI condition or a toast through waitFor. Nor is there a way to say "this step sent nothing to that path", even though a test in CommunityJobsTest already checks !pending on the list path by hand. The app builds its requests as query strings through QueryStringBuilder, so tests will want to check parameters such as a page number, and today each test would have to take the URL apart itself.

The fix starts with one place that owns the listeners. I keep a static list of the listeners the current test has put on the queue, and a private helper that adds a listener both to the queue and to that list. answeredRequests goes through this helper instead of calling addRequestFinishedListener directly. dropPendingAnswers, after its existing cancelAll and stop, calls removeRequestFinishedListener for each recorded listener and clears the list. The cancel and stop stay first and stay unchanged, so the promise that the next test starts without the old answers holds as before. The comment on that method gains the part about listeners. The comment on answeredRequests says the list fills only until the test ends, because that becomes true.

Volley's RequestQueue has removeRequestFinishedListener beside addRequestFinishedListener. Both take a RequestFinishedListener<T>, so I type the stored listeners as RequestQueue.RequestFinishedListener<Object>. The lambdas then receive a Request<Object>, which offers getUrl and isCanceled. The only new import for this is com.android.volley.RequestQueue. The library is already on the test classpath through ImageHelper's queue.

I considered attaching a fresh listener per helper call and removing it when the wait ends, instead of tracking them all. That spreads the cleanup over every helper, and a helper that throws part-way would leak its listener. A test-wide record is simpler. @Before clears a synchronized list and installs one listener that appends each finished request's URL. Every new helper reads that list, and the @After removal covers this listener along with any that answeredRequests adds.

The record leaves cancelled requests out. Volley calls finish, and so the listeners, for a request that was cancelled before its answer was delivered. A cancelled request is not an answer. Counting it would let a step that merely abandoned a request look as if it had been answered. answeredRequests keeps counting cancelled ones, as it does now, because its callers get exactly what they got before. Only the new record is stricter.

On threads: the dispatcher threads call finish directly for requests discarded there. Delivered answers finish through runnables posted to the main looper, which waitFor idles. So the record has to be a synchronized list. answersTo copies the matching URLs while holding the list's lock, and the iteration does not race with an append.

On top of the record sit four helpers. answersTo(path) returns the URLs answered since the test began that contain the path, in arrival order. The containment test is the same one pending uses, so a path means the same thing to both. answerAfter(path, step) counts the answers to the path, runs the step, waits with waitFor until the count is larger, and returns the first new URL. assertNoRequestTo(path, step) counts, runs the step, idles the main looper once, and fails if a request to the path is pending or a new answer to it arrived. waitForQuiet() waits until pending("") is false. Every URL contains the empty string, so that holds only when the queue has no current request.

Some edge cases matter. answerAfter waits on the count, not on the last element, so an unrelated answer arriving in between does not end the wait early. If two answers to the path arrive in one idle, it returns the first of them, at index before. It relies on waitFor's 20-second limit and its plain "timed out" message, which I leave as they are. assertNoRequestTo checks pending as well as answers because a request may still be on the wire when the looper goes idle. That is the common case for a real socket to the backend stand-in. waitForQuiet uses the same cancelAll walk and cancels nothing.

queryParameter(url, name) splits the part after the first '?' on '&' and decodes keys and values with URLDecoder in UTF-8. This mirrors buyPack's use of URLEncoder with a Charset, so it needs the same Java level the file already needs. It returns the value for the first matching key, "" for a key with no '=', and null when there is no query or no such key. Take "community/list.do?page=2&token=abc". The name "page" gives "2", "token" gives "abc", and "uid" gives null. For "community/list.do?refresh&page=1", the name "refresh" gives "". For a URL with no '?', it gives null. The helper needs java.net.URLDecoder imported next to URLEncoder.

Here is one test before and after. A test calls answeredRequests(), pulls up a list, and checks that one community/list.do address is in the returned list. Today that passes, and the listener stays on the queue into the next test. With the change it passes the same way, and the listener is off the queue once @After has run. The same test can now write answerAfter("community/list.do", () -> pullUp(list)) and check queryParameter on the returned address for the page it expects.

Tests of the base class itself should pin down several things. A list from answeredRequests stops growing once the test's @After has run. answersTo sees nothing from the previous test. A step that sends no request passes assertNoRequestTo, and one that does fails it. answerAfter returns the URL of the request the step caused. queryParameter handles the missing-query, bare-key and encoded-value cases shown above. One thing I still have to check is that ImageHelper hands back the same queue object across a test's @Before and @After. That is probably so, since the existing cleanup already relies on it.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.lanmevik.aa.framework.base.QueryStringBuilder;
 import com.lanmevik.aa.framework.base.StarLinkApplication;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -63,18 +65,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The listeners this test put on the app's request queue; taken off again when the test ends. */
+    private static final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
+
+    /** The addresses of the app's requests answered since this test began, cancelled ones left out. */
+    private static final List<String> answeredInTest = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startBackend() {
         BackendServer.start();
         BackendServer.reset();
         StarLinkApplication.loginInfo = new LoginSession();
-    }
-
-    /** An answer still on its way belongs to the test that asked for it: the next test starts without it. */
+        answeredInTest.clear();
+        listen(request -> {
+            if (!request.isCanceled()) {
+                answeredInTest.add(request.getUrl());
+            }
+        });
+    }
+
+    /**
+     * An answer still on its way belongs to the test that asked for it: the next test starts without it, and
+     * without the listeners this test put on the queue.
+     */
     @After
     public void dropPendingAnswers() {
         ImageHelper.getRequestQueue().cancelAll(request -> true);
         ImageHelper.getRequestQueue().stop();
+        for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+            ImageHelper.getRequestQueue().removeRequestFinishedListener(listener);
+        }
+        listeners.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -290,11 +311,61 @@
         return found[0];
     }
 
-    /** The addresses of the app's requests answered from now on. */
+    /** The addresses of the app's requests answered from now on, until the test ends. */
     protected static List<String> answeredRequests() {
         List<String> answered = Collections.synchronizedList(new ArrayList<>());
-        ImageHelper.getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
+        listen(request -> answered.add(request.getUrl()));
         return answered;
+    }
+
+    /** The addresses of the app's requests to this path answered since the test began, in the order they came. */
+    protected static List<String> answersTo(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (answeredInTest) {
+            for (String url : answeredInTest) {
+                if (url.contains(path)) {
+                    found.add(url);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the step, then the main looper until the app has one more answer to this path; returns its address. */
+    protected static String answerAfter(String path, Runnable step) {
+        int before = answersTo(path).size();
+        step.run();
+        waitFor(() -> answersTo(path).size() > before);
+        return answersTo(path).get(before);
+    }
+
+    /** Runs the step and the main looper, and checks that the app neither asks for this path nor got an answer to it. */
+    protected static void assertNoRequestTo(String path, Runnable step) {
+        int before = answersTo(path).size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the app asked for " + path, !pending(path) && answersTo(path).size() == before);
+    }
+
+    /** Runs the main looper until no request of the app waits for its answer. */
+    protected static void waitForQuiet() {
+        waitFor(() -> !pending(""));
+    }
+
+    /** The decoded value of a query parameter in one of the app's request addresses; null if it has none. */
+    protected static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /** Calls a method of a page's bridge object as the WebView lets a page call it. */
@@ -324,4 +395,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Puts the listener on the app's request queue for the rest of this test. */
+    private static void listen(RequestQueue.RequestFinishedListener<Object> listener) {
+        listeners.add(listener);
+        ImageHelper.getRequestQueue().addRequestFinishedListener(listener);
+    }
 }
